A restored onboarding position keeps the source options in order, but the chosen sources only as a set, so anyone who needs the choices in the order the user saw them must rebuild it. Let the snapshot supply them in that order, losing no choice.

The snapshot holds sourceOptionIds as a List and selectedSourceIds as a Set. The list carries the order in which the options are offered; the set promises none. Code that wants the chosen sources in screen order has to combine the two fields itself. The restore code does read both fields from the snapshot, so the snapshot is the natural place to join them. With options search, friend, ad and a selection of ad and search, iterating selectedSourceIds today gives whatever order that set happens to have. The new orderedSelectedSourceIds() gives search, ad every time.

I considered turning selectedSourceIds itself into an ordered collection in the constructor. That would replace the object callers pass in and leave the field type still saying nothing about order. A separate method leaves the fields and constructor as they are, and callers that only need membership keep using the set. I compute the list on demand instead of storing it, because it follows entirely from two fields already held. A short comment on the field points readers to the method.

The case that needs a decision is a selected id that is not among the options, which could probably arise if the offered sources change between saving and restoring. Dropping it silently would lose a user's answer, so I keep it after the listed ones: options search, friend, ad with ad and podcast selected give ad, podcast. Several such ids follow in the set's own iteration order, since nothing better is known about them. An option listed twice must not appear twice, and going through a LinkedHashSet keeps only its first position.

The result is a fresh ArrayList, so changing it does not touch the snapshot. Tests should pin down option order with a selection set that iterates differently, the unlisted id at the end, a repeated option, an empty selection giving an empty list, and both source collections being unchanged after the call. The types stay raw like the fields, so callers get a plain List.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
     public final List sourceOptionIds;
     public final Set selectedRoleIds;
     public final Set selectedReasonIds;
+    // Carries no order of its own; orderedSelectedSourceIds() lists these ids in option order.
     public final Set selectedSourceIds;
 
     public OnboardingRestoreSnapshot(OnboardingStep step, List sourceOptionIds, Set selectedRoleIds, Set
@@ -27,6 +30,18 @@
         this.selectedRoleIds = selectedRoleIds;
         this.selectedReasonIds = selectedReasonIds;
         this.selectedSourceIds = selectedSourceIds;
+    }
+
+    // Returns a new list of the selected source ids in the order sourceOptionIds offers them. A
+    // selected id that is not among the options is kept and placed after the others, so the list
+    // always holds every selected id exactly once.
+    public final List orderedSelectedSourceIds() {
+        // An option that is listed twice keeps only its first position.
+        Set orderedIds = new LinkedHashSet(this.sourceOptionIds);
+        orderedIds.retainAll(this.selectedSourceIds);
+        // Ids already present keep their place, so this appends only the unlisted ones.
+        orderedIds.addAll(this.selectedSourceIds);
+        return new ArrayList(orderedIds);
     }
 
     @Override
